When a page's video is in full screen, the back key does not leave full screen. It still walks back through the page history, or closes the activity when there is no history. The user can end up on the previous page with the page and title bar hidden and the screen still in landscape, or lose the screen entirely.

Pressing back during full-screen playback should first return to the normal page view in the original orientation. It should also tell the page that full screen has ended. Only a later press should navigate back or close the screen.

Today `FullscreenChromeClient.onShowCustomView` calls `toggleOrientation`, hides `webView` and `rlTitle`, shows `flVideoContainer` and adds the custom view to it. The `CustomViewCallback` it receives is passed to super and then dropped. `onHideCustomView` reverses the same steps, but only the WebView calls it. The activity keeps no record that a custom view is showing and has no handle it could use to end one.

`onKeyDown` checks only `webView.canGoBack()` for `KEYCODE_BACK`. Say the device is portrait and the user puts a video into full screen. The screen becomes landscape and the container shows the video. If the user now presses back and the WebView has history, the code sets `LOAD_CACHE_ELSE_NETWORK`, calls `goBack` and returns true. The video container stays up, `webView` stays GONE, the title bar stays hidden and the orientation stays landscape. The WebView was never told to leave full screen. Without history, the same press calls `finish()` and the whole screen is gone. Neither outcome is what a user expects from back during a video.

The fix is to make leaving full screen something the activity can do itself, not only the WebView. I will keep the shown view and its callback in two fields, `customView` and `customViewCallback`. I will move the restore steps out of `onHideCustomView` into a private `hideCustomView` method on the activity. `onHideCustomView` then just delegates to it, and the back key can call it too. The orientation flip, visibility changes and `removeAllViews` stay the same. They just live in one place that both paths share.

I also considered calling `onHideCustomView` on the chrome client instance directly from `onKeyDown`. That would mean storing the client in a field and calling a framework callback by hand. A plain activity method reads better and keeps the state next to the other view fields. `toggleOrientation` still pairs up as before: one call on show, one on hide.

`hideCustomView` also has to tell the WebView that full screen has ended, otherwise the page's player may still think it is full screen. That is what `customViewCallback.onCustomViewHidden()` is for. Calling it can make the WebView call `onHideCustomView` straight back. To stay safe against that, the method returns early when `customView` is null. It also clears both fields before it invokes the saved callback. A nested call then finds `customView` null and does nothing, so the orientation is not flipped a second time and the container is not touched again. When the WebView itself starts the hide, the same guard makes the callback notification harmless.

A second `onShowCustomView` while one is already up would add another child to the container and flip the orientation back to portrait while still showing video. I will refuse such a request by calling the new callback's `onCustomViewHidden` and returning. This keeps the one-view-at-a-time assumption that `removeAllViews` and the paired orientation toggles rely on.

In `onKeyDown`, the back case gains a first branch. If `customView` is not null, it calls `hideCustomView` and returns true without touching history or the cache mode. Take the same example as before: portrait device, video in full screen, back pressed with history available. The container is emptied and hidden, `webView` and `rlTitle` become visible, and `toggleOrientation` sees landscape and requests portrait. The callback is notified and the method returns true. The cache mode is unchanged and `goBack` is not called. The next back press finds `customView` null and follows the existing path: cache mode, `goBack`, true. Or `finish()` and true when there is no history.

Any press with no custom view showing behaves as before. So the existing test that sends `KEYCODE_BACK` to a fresh activity and expects true still gets true, through the old `canGoBack`/`finish` branches. Other keys still return false.

The comment at the top of the class says the back key walks back through history and finishes only without history. That becomes incomplete, so I will extend it to say back first leaves full screen. The javadoc on `FullscreenChromeClient` gains a sentence saying the shown view and its callback are kept for the back key. The comment about dropping the custom view moves into `hideCustomView` along with the code it describes.

A test should start the activity, drive `onShowCustomView` through the installed chrome client with a dummy view and a recording callback, and then send back. It should check that `onKeyDown` returns true and the callback was notified exactly once. It should also check that `flVideoContainer` is GONE and empty, `webView` is VISIBLE, and `goBack` did not happen. A second back press should then fall through to the history or finish path. A further case should show that a second `onShowCustomView` while one is up notifies its own callback and leaves the container with a single child.

@@ -3,8 +3,9 @@
  * configures the WebView and installs a chrome client. When the page asks for a full-screen custom
  * view such as video, that client moves the view into a separate container, hides the page and
  * title bar, and flips the screen orientation. onConfigurationChanged then adds or clears the
- * window's fullscreen flags to match the new orientation. The back key walks back through the
- * WebView history and finishes the activity only when there is no history left.
+ * window's fullscreen flags to match the new orientation. The back key first leaves such a
+ * full-screen view if one is showing; otherwise it walks back through the WebView history and
+ * finishes the activity only when there is no history left.
  */
 package com.garveto.command.henan._activity._web;
 
@@ -35,6 +36,10 @@
     ImageView ivShare;
     private String url;
     RelativeLayout rlTitle;
+    // The full-screen view currently in flVideoContainer and the callback that ends it; both are
+    // null while the page is shown normally.
+    private View customView;
+    private WebChromeClient.CustomViewCallback customViewCallback;
 
     /**
      * Flips to whichever orientation is not current. Entering and leaving a custom view both call
@@ -46,6 +51,31 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         } else {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
+    }
+
+    /**
+     * Leaves the full-screen custom view, if any, and brings back the page and title bar. Used both
+     * when the WebView ends full screen and when the back key does.
+     */
+    private void hideCustomView() {
+        if (customView == null) {
+            return;
+        }
+        toggleOrientation();
+        webView.setVisibility(View.VISIBLE);
+        flVideoContainer.setVisibility(View.GONE);
+        rlTitle.setVisibility(View.VISIBLE);
+        // Drops the custom view added in onShowCustomView so the container is empty for the
+        // next one.
+        flVideoContainer.removeAllViews();
+        // The fields are cleared before the callback runs, so a nested onHideCustomView it may
+        // trigger finds nothing to hide and does not flip the orientation again.
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customView = null;
+        customViewCallback = null;
+        if (callback != null) {
+            callback.onCustomViewHidden();
         }
     }
 
@@ -89,24 +119,27 @@
 
     /**
      * Swaps the page for the WebView's full-screen custom view and back, reusing the activity's
-     * view fields and toggleOrientation.
+     * view fields and toggleOrientation. The shown view and its callback are kept so the back key
+     * can leave full screen as well.
      */
     private class FullscreenChromeClient extends WebChromeClient {
 
         @Override
         public void onHideCustomView() {
-            toggleOrientation();
-            webView.setVisibility(View.VISIBLE);
-            flVideoContainer.setVisibility(View.GONE);
-            rlTitle.setVisibility(View.VISIBLE);
-            // Drops the custom view added in onShowCustomView so the container is empty for the
-            // next one.
-            flVideoContainer.removeAllViews();
+            hideCustomView();
             super.onHideCustomView();
         }
 
         @Override
         public void onShowCustomView(View view, CustomViewCallback callback) {
+            // A second request while a custom view is already up is refused, so the container
+            // never holds two views and the orientation is not flipped back by mistake.
+            if (customView != null) {
+                callback.onCustomViewHidden();
+                return;
+            }
+            customView = view;
+            customViewCallback = callback;
             toggleOrientation();
             webView.setVisibility(View.GONE);
             rlTitle.setVisibility(View.GONE);
@@ -155,6 +188,12 @@
         switch (keyCode) {
             // 监听手机返回按键
             case KeyEvent.KEYCODE_BACK:
+                // While a video is full screen, back only leaves full screen; history and the
+                // cache mode are left alone until the next press.
+                if (customView != null) {
+                    hideCustomView();
+                    return true;
+                }
                 if (webView.canGoBack()) { // 表示按返回键 时的操作
                     // The cache mode is changed before goBack so the previous page is served from
                     // cache when available; it stays in effect for every later load in this
